The BI panel slideshow runs only on its timer. Someone presenting it cannot hold a report that people are discussing, return to the one that just passed, or skip ahead; the only control is "Fechar". Add on-screen controls to go to the previous item, go to the next item, and pause and resume. Moving by hand should work while paused and leave the slideshow paused, and resuming should continue with the time the item had left. Closing should also end the presentation at once, instead of waiting out the current item and generating one more report nobody sees. Untouched, the slideshow should run as it does now.

The slideshow is driven by one loop in startChrono. While doNotStop is true it sleeps for the current item's tempoDuracao in seconds, then calls doIt(1). Nothing can reach that loop while it sleeps except an interrupt, and the catch block swallows that and advances anyway. So the presenter has no say over which item is on screen or for how long, and the cause is the bare Thread.sleep: it waits for a clock and for nothing else.

The same shape explains the close behaviour. mouseClicked disposes the dialog and clears doNotStop, but the flag is tested only at the top of the loop, before the sleep. If a 30 second item is closed after 5 seconds, the thread sleeps the other 25 and still runs doIt(1) before it looks at the flag again. That is one more report generated for a dialog that is gone. The flag is also a plain field written by one thread and read by another with no synchronisation.

Both needs point to the same remedy: the runnable should wait on something the mouse handlers can signal. I replace the sleep with a timed wait on a private monitor, controle, and let every click change a little shared state under that monitor and notify. The runnable wakes, looks at the state and decides whether to step, keep waiting or finish.

The tempting shortcut is to have the new labels call doIt directly from mouseClicked. I reject it for two reasons. Generating a BI is probably slow, and on the event thread it would freeze the dialog, including "Fechar". It would also let two threads move indice and currentItem at once, with the timer advancing in the middle of a manual move. If clicks only request a step, every render after the first stays on the runnable, as it is today.

Interrupting the sleeping thread from the handlers is another option, since the loop already advances on an interrupt. But an interrupt carries no direction, cannot express a pause, and could land while a report is being generated, where its effect on the report code is hard to predict. A monitor with explicit state avoids all three problems.

The state is small. passoPendente holds the sum of requested steps: +1 for next, -1 for previous. pausado says whether the clock is stopped. Together with doNotStop they are read and written only inside synchronized blocks on controle, which also settles the visibility question for the flag. The monitor is never held during doIt, so a click does not block behind a report being generated; it is remembered and served when the runnable comes back to wait.

Summing the clicks gives sensible behaviour when someone clicks faster than reports can be built. Two quick clicks on next during a render become one move of two items, so the item in between is not generated for nothing. A next followed by a previous cancels out and the item simply stays. It does mean a step is no longer always 0 or 1, and that reaches getIndice.

As written, getIndice adds the step and resets to 0 when the result is at least the item count. With three items, indice 2 and a step of 1, that gives 3 and then 0, which is right. With indice 0 and a step of -1 it returns -1, which is no valid position, and with indice 2 and a step of 2 it computes 4 and returns 0 when the item two ahead is 1. Math.floorMod covers all of these: 3 modulo 3 is 0, -1 modulo 3 is 2, and 4 modulo 3 is 1. For the timer's step of 1 from any valid position the result is the same as before.

The wait itself needs care with time. The method keeps restante in milliseconds, and each timed wait subtracts what really elapsed. If a 30 second item is paused after 10 seconds, about 20000 ms remain, the paused wait has no limit and subtracts nothing, and resuming starts another timed wait of about 20000 ms. I measure with System.nanoTime, so a change to the system clock does not stretch or cut an item.

A duration of 0 deserves attention because Object.wait(0) means wait forever, while Thread.sleep(0) returns at once. The loop condition requires restante to be positive before a timed wait, so an item with duration 0 still advances immediately unless the slideshow is paused. An interrupt keeps its present effect as well: it sets restante to 0, so the item advances, or does so on resume if it arrives during a pause.

The return value doubles as the end signal. A sum of zero never leaves the wait as a request, and an expired time is reported as 1, so 0 is free to mean that the slideshow was closed. doNotStop is checked first after the wait, so closing wins over any pending click. For the 30 second item closed at 5 seconds, the notify wakes the thread, the method returns 0 and the loop ends with no further doIt. A report already being generated at that moment still runs to its end, since I have no safe way to abandon it halfway.

Closing happens in two places, the click on "Fechar" and the line after the modal setVisible returns, and both need the notify as well as the flag. I put the two together in encerrar and call it from each. The second call is harmless when the first already ran, and it still covers a dialog closed some other way. showDialog keeps its signature, so the calls from ConfiguracaoPainelBIFrame and PlayPainelBIFrame go on working unchanged.

On the visible side, the three new labels take the colour and font of "Fechar" and sit before it in the same panel, with a small gap to the right of each. The mouse handlers now serve four labels, so mouseClicked looks at the event source and the hover handlers set the cursor on the component that raised the event instead of always on lblPainelAtual2. The pause label reads "Continuar" while paused, so the state is visible without touching the status text.

A test should pin down the wrapping with three items: -1 from 0 gives 2, 1 from 2 gives 0, 2 from 2 gives 1. It should also check that a paused slideshow does not advance after its duration has passed, that a manual move while paused shows the neighbour and stays there, that resuming uses the time left and not the full duration, and that closing during a wait triggers no further render. What remains to be checked on a real screen is whether the extra labels fit beside a long item description on a narrow display.

@@ -1,11 +1,12 @@
 /*
  * Plays a BI panel configuration as a borderless, modal dialog the size of the screen, showing
  * each item's BI as a Jasper report in turn. showDialog builds the panel first: buildConfPanel
- * renders item 0 and starts a runnable. That runnable sleeps for the current item's duration, then
- * advances to the next item, wrapping back to the first. The loop runs while doNotStop is true.
- * The flag is cleared when the "Fechar" label is clicked, which also disposes the dialog, and
- * again after the modal setVisible returns. The fields indice, currentItem and doNotStop are
- * shared between that runnable and the Swing mouse handlers.
+ * renders item 0 and starts a runnable. That runnable waits for the current item's duration, then
+ * advances to the next item, wrapping back to the first. The "Anterior", "Pausar" and "Próximo"
+ * labels steer it by hand. The loop runs while doNotStop is true. The flag is cleared when the
+ * "Fechar" label is clicked, which also disposes the dialog, and again after the modal setVisible
+ * returns. The fields doNotStop, pausado and passoPendente are shared between that runnable and
+ * the Swing mouse handlers, always under the controle monitor.
  */
 package mentor.gui.frame.businessintelligence.playpainelbi;
 
@@ -53,15 +54,30 @@
     private Logger logger = Logger.getLogger(getClass());
 
     /**
-     * The item on screen: its tempoDuracao sets the next sleep, and its descricao feeds the status
+     * The item on screen: its tempoDuracao sets the next wait, and its descricao feeds the status
      * label.
      */
     private ConfiguracaoPainelBIItem currentItem;
+    /**
+     * Monitor for the three fields below; the runnable waits on it and the labels notify it.
+     */
+    private final Object controle = new Object();
     /**
      * Loop condition for the runnable started by startChrono; once false, no further iteration
      * begins.
      */
     private boolean doNotStop = true;
+    /**
+     * While true, the current item's time does not run down.
+     */
+    private boolean pausado = false;
+    /**
+     * Sum of the clicks not yet served: +1 for each "Próximo", -1 for each "Anterior".
+     */
+    private int passoPendente = 0;
+    private contato.swing.ContatoLabel lblAnterior;
+    private contato.swing.ContatoLabel lblPausar;
+    private contato.swing.ContatoLabel lblProximo;
     private contato.swing.ContatoPanel contatoPanel1;
     private contato.swing.ContatoLabel lblPainelAtual2;
     private contato.swing.ContatoLabel lblStatus;
@@ -69,9 +85,23 @@
 
     public PlayPainelBIScreenFrame() {
         initComponents();
-        // Only the "Fechar" label listens for mouse events, so a click anywhere on it closes the
-        // slideshow.
+        // A click anywhere on the "Fechar" label closes the slideshow; the other labels are
+        // registered in addControle.
         lblPainelAtual2.addMouseListener(this);
+    }
+
+    /**
+     * Adds a clickable label to the bottom panel, with the same look as "Fechar".
+     */
+    private void addControle(contato.swing.ContatoLabel label, String texto) {
+        label.setForeground(new java.awt.Color(0, 102, 204));
+        label.setText(texto);
+        label.setFont(new java.awt.Font("Tahoma", 1, 14));
+        label.addMouseListener(this);
+        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 12);
+        contatoPanel1.add(label, gridBagConstraints);
     }
 
     private void initComponents() {
@@ -79,6 +109,9 @@
         contatoPanel1 = new contato.swing.ContatoPanel();
         lblStatus = new contato.swing.ContatoLabel();
         lblPainelAtual2 = new contato.swing.ContatoLabel();
+        lblAnterior = new contato.swing.ContatoLabel();
+        lblPausar = new contato.swing.ContatoLabel();
+        lblProximo = new contato.swing.ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -99,6 +132,10 @@
         gridBagConstraints.anchor = GridBagConstraints.LAST_LINE_START;
         gridBagConstraints.weightx = 0.1;
         contatoPanel1.add(lblStatus, gridBagConstraints);
+
+        addControle(lblAnterior, "Anterior");
+        addControle(lblPausar, "Pausar");
+        addControle(lblProximo, "Próximo");
 
         lblPainelAtual2.setForeground(new java.awt.Color(0, 102, 204));
         lblPainelAtual2.setText("Fechar");
@@ -136,7 +173,7 @@
         jd.setVisible(true);
         // Runs only after the dialog has been disposed; clearing the flag here stops the loop
         // whichever way the dialog was closed.
-        p.doNotStop = false;
+        p.encerrar();
         // Same condition as the earlier call, so full-screen mode is undone only if it was
         // switched on.
         if (conf.getVisualizarTelaCheia() != null && conf.getVisualizarTelaCheia() == 1){
@@ -156,8 +193,9 @@
     }
 
     /**
-     * The step is added to indice through getIndice: 0 for the first render and 1 for each timer
-     * tick. The item's BI gets its default parameter values first, then is generated in VISUALIZAR
+     * The step is added to indice through getIndice: 0 for the first render, 1 for each timer tick
+     * and the sum of the clicks for a manual move, which may be negative. The item's BI gets its
+     * default parameter values first, then is generated in VISUALIZAR
      * format for the logged company and user with an empty extra-parameter map.
      */
     private void doIt(int add) {
@@ -180,30 +218,80 @@
     }
 
     /**
-     * Wraps to 0 once indice reaches the item count. For example, with 3 items, indice 2 and a
-     * step of 1, indice becomes 3, which is at least 3, so it resets to 0.
+     * Wraps at both ends of the item list. For example, with 3 items, indice 2 and a step of 1
+     * give 0, and indice 0 and a step of -1 give 2.
      */
     private int getIndice(int add) {
-        indice += add;
-        if (indice >= configuracao.getItensConfPainelBI().size()) {
-            indice = 0;
-        }
+        indice = Math.floorMod(indice + add, configuracao.getItensConfPainelBI().size());
         return indice;
     }
 
+    /**
+     * Blocks until the current item's time is over, a manual move is requested or the slideshow is
+     * closed. Returns the step for doIt: 1 when the time ran out, the sum of the clicks for a
+     * manual move, and 0 only when the slideshow was closed.
+     */
+    private int aguardarPasso() {
+        synchronized (controle) {
+            // tempoDuracao is in seconds: 30 becomes 30000 ms.
+            long restante = currentItem.getTempoDuracao() * 1000L;
+            while (doNotStop && passoPendente == 0 && (pausado || restante > 0)) {
+                try {
+                    if (pausado) {
+                        controle.wait();
+                    } else {
+                        long inicio = System.nanoTime();
+                        controle.wait(restante);
+                        restante -= (System.nanoTime() - inicio) / 1000000L;
+                    }
+                } catch (InterruptedException ex) {
+                    // An interrupt only ends the item's time; the item still advances after it.
+                    restante = 0;
+                }
+            }
+            if (!doNotStop) {
+                return 0;
+            }
+            int passo = passoPendente == 0 ? 1 : passoPendente;
+            passoPendente = 0;
+            return passo;
+        }
+    }
+
+    private void pedirPasso(int passo) {
+        synchronized (controle) {
+            passoPendente += passo;
+            controle.notifyAll();
+        }
+    }
+
+    private void alternarPausa() {
+        synchronized (controle) {
+            pausado = !pausado;
+            lblPausar.setText(pausado ? "Continuar" : "Pausar");
+            controle.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the runnable as well, so it ends without waiting out the current item.
+     */
+    private void encerrar() {
+        synchronized (controle) {
+            doNotStop = false;
+            controle.notifyAll();
+        }
+    }
+
     private void startChrono() {
-        // Troca para o próximo item após o tempo de duração do item atual
+        // Troca de item após o tempo de duração do item atual ou quando o usuário navega
         MentorRunnable mr = new MentorRunnable(this.getClass().getCanonicalName(), "Apresentando...") {
             @Override
             public void run() {
-                while (doNotStop) {
-                    try {
-                        // tempoDuracao is in seconds: 30 becomes 30000 ms. An interrupt is
-                        // ignored, and the item still advances after it.
-                        Thread.sleep(currentItem.getTempoDuracao() * 1000);
-                    } catch (InterruptedException ex) {
-                    }
-                    doIt(1);
+                int passo = aguardarPasso();
+                while (passo != 0) {
+                    doIt(passo);
+                    passo = aguardarPasso();
                 }
             }
         };
@@ -212,10 +300,19 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Disposing the dialog releases the blocked setVisible in showDialog; the flag keeps the
-        // runnable from starting another cycle.
-        dialog.dispose();
-        doNotStop = false;
+        // The navigation labels only leave a request; the runnable renders the report.
+        if (e.getSource() == lblAnterior) {
+            pedirPasso(-1);
+        } else if (e.getSource() == lblProximo) {
+            pedirPasso(1);
+        } else if (e.getSource() == lblPausar) {
+            alternarPausa();
+        } else {
+            // Disposing the dialog releases the blocked setVisible in showDialog; encerrar keeps
+            // the runnable from starting another cycle.
+            dialog.dispose();
+            encerrar();
+        }
     }
 
     @Override
@@ -228,13 +325,13 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        // The hand cursor marks the "Fechar" label as clickable; mouseExited restores the default
-        // cursor.
-        lblPainelAtual2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The hand cursor marks the label under the mouse as clickable; mouseExited restores the
+        // default cursor.
+        e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        lblPainelAtual2.setCursor(Cursor.getDefaultCursor());
+        e.getComponent().setCursor(Cursor.getDefaultCursor());
     }
 }
